The audio sheet shows only a title and a seek bar, so a listener can't tell how far into a meditation they are or how long it runs. The title line should also show the elapsed and total time, for example "1:05 / 2:00". It should keep up during playback and follow the thumb while the user drags the seek bar. The class already has a helper for turning milliseconds into text, but it is never used and gets seconds wrong past the first minute. That needs fixing as part of this work.

Right now the player sets the title once in init with `mTvTitleAudio.setText(mTitleAudio)` and never touches that view again. The only moving part is the seek bar. `UpdateSeekBarThread` reads `mPlayer.getCurrentPosition()` every 50 ms and passes it to `mSeekBar.setProgress`. The bar's max is the duration in milliseconds, so its position is accurate, but it gives no number. For guided sessions a few minutes long, a listener reasonably wants to see something like "3:10 / 8:00".

`millisecondsToString` exists but nothing calls it, and it is wrong. It takes minutes from `toMinutes` and seconds from `toSeconds` on the same total, so the seconds are never reduced by the whole minutes. For 65000 ms it returns "1:65" instead of "1:05". For 5000 ms it returns "0:5", with no padding. Before using it, I need to subtract the minutes' worth of seconds and pad single digits with a leading zero. With that change, 65000 gives "1:05", 5000 gives "0:05" and 120000 gives "2:00".

I see two possible homes for the time. One is a separate TextView next to the seek bar, but that needs a new view in the inflated layout, and this class can't rely on one existing. The other is the title TextView the sheet already binds, which is the only text line in the player. I'll add the time after the title, separated by two spaces. A sheet for a clip titled "Respiración" at 65 s of 120 s then reads "Respiración  1:05 / 2:00". If the title is null or empty, only the times are shown. This matters because today `setText(null)` leaves the line blank, and I don't want a literal "null" prefix to appear.

The update loop runs every 50 ms, and calling `setText` twenty times a second with the same string is wasteful: every call requests a layout pass. I'll cache the whole second last shown in a field starting at -1, and the new private `updateTimeLabel` returns early when `positionMs / 1000` matches it. That cuts text updates to about one per second during playback. init resets the cache to -1 before its first call. Since `setParams` can run several times on the same sheet, a new clip must always get its label written, even if its starting second happens to match the previous clip's last shown value.

For the total, `updateTimeLabel` calls `mPlayer.getDuration()` each time. That is cheap, and it avoids a second cached value that would have to be kept in step across `setParams` calls. MediaPlayer can return -1 when the duration is unknown. That is unlikely for raw resources, but I'll add " / total" only when the duration is greater than zero, so the label never reads "0:00 / 0:00".

There are three call sites. The first is init, in place of the bare `setText`, and it reads the freshly created player's position. That is normally 0, so a two-minute clip first shows "title  0:00 / 2:00". The second is `UpdateSeekBarThread.run`, right after the seek bar update, using the same `currentPosition`. The third is `onProgressChanged` when `fromUser` is true. There the label uses the dragged progress, so the time follows the thumb at once instead of waiting up to 50 ms. The runnable's own `setProgress` calls come in with `fromUser` false, so they don't reach that branch, and nothing is updated twice.

Safety around `mPlayer` is unchanged. `updateTimeLabel` uses the player without a null check, like the other methods here. It runs only from init after the player is created, from the runnable, and from the seek bar listener. `destroy` removes every pending runnable before setting `mPlayer` to null, so the loop can't reach a released player. The seek bar listener can in principle fire after `destroy`, but it already calls `mPlayer.seekTo` just before my call, so no new risk arises. When playback completes, the runnable keeps posting and keeps reading the final position, so the label settles on the end time, for example "2:00 / 2:00". When the user presses play again, it returns to "0:00" as the position resets.

The public API stays the same. `setParams`, `doStart`, `destroy` and `canPlayed` keep their signatures and behaviour, so the activities and fragments that open and close the sheet need no changes. The test that calls `doStart` directly is unaffected, since `doStart` itself doesn't change. The one visible difference for callers is the title line, which now includes the time. I'll extend the runnable's doc comment so it mentions the label as well as the seek bar.

A test should check `millisecondsToString` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 65000 gives "1:05" and 600000 gives "10:00". It should also check that with a title the label is the title, two spaces, then the times, and that with an empty title only the times appear. Finally, it should confirm that two updates within the same second leave the text as it is, while a `setParams` call always rewrites it.

@@ -65,6 +65,11 @@
      * True until doStart runs, false while a player exists, true again after destroy.
      */
     private boolean canPlayed = true;
+    /**
+     * Whole second last written to the title line, so the 50 ms update loop only calls setText when
+     * the shown time actually changes. -1 forces the next update to write.
+     */
+    private int mLastShownSecond = -1;
 
     public BottomSheetAudioPlayerLayout(Context context) {
         super(context);
@@ -140,6 +145,9 @@
                     // duration.
                     mPlayer.seekTo(progress);
                     seekBar.setProgress(progress);
+                    // Show the dragged position straight away instead of waiting for the next
+                    // update tick.
+                    updateTimeLabel(progress);
                 }
             }
 
@@ -167,7 +175,10 @@
             }
         });
 
-        mTvTitleAudio.setText(mTitleAudio);
+        // The title line also shows the elapsed and total time; reset the cache so the new
+        // player's position is written even if it matches the second shown for a previous audio.
+        mLastShownSecond = -1;
+        updateTimeLabel(mPlayer.getCurrentPosition());
 
         doStart();
     }
@@ -202,7 +213,7 @@
 
     /**
      * Re-posts itself every 50 ms, about 20 updates a second, until destroy removes it from the
-     * handler.
+     * handler. Each run moves the seek bar and refreshes the time shown after the title.
      */
     class UpdateSeekBarThread implements Runnable {
 
@@ -210,6 +221,7 @@
         public void run() {
             int currentPosition = mPlayer.getCurrentPosition();
             mSeekBar.setProgress(currentPosition);
+            updateTimeLabel(currentPosition);
             threadHandler.postDelayed(this, 50);
         }
     }
@@ -256,8 +268,33 @@
 
     private String millisecondsToString(int milliseconds) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-
-        return minutes + ":" + seconds;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Writes the title followed by the elapsed and total time, e.g. "Title  1:05 / 2:00". Only
+     * touches the TextView when the whole second changes. Without a title only the times are
+     * shown, and when the duration is unknown only the elapsed time.
+     */
+    private void updateTimeLabel(int positionMs) {
+        int second = positionMs / 1000;
+        if (second == mLastShownSecond) {
+            return;
+        }
+        mLastShownSecond = second;
+
+        String time = millisecondsToString(positionMs);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            time = time + " / " + millisecondsToString(duration);
+        }
+
+        if (mTitleAudio == null || mTitleAudio.isEmpty()) {
+            mTvTitleAudio.setText(time);
+        } else {
+            mTvTitleAudio.setText(mTitleAudio + "  " + time);
+        }
     }
 }
